The toll station parser always keeps stations whose company is not among the parsed companies, as bare stations with only a name, cost and coordinates. Some callers only care about stations they can price by vehicle category, and they have to filter the bare ones out afterwards. Worse, such a station must still carry every field, including extended_cost, or the whole parse fails. Callers should be able to ask for known-company stations only. The unknown ones should then be left out without being validated, and the remaining stations should keep their order. Today's behaviour stays the default.

Today parseStations walks the station array and, for every element, reads name, cost, latlng and company, then reads extended_cost with getJSONObject. Only after that does it decide whether the company key is in parsedCompanies. If it is, it builds a full TollStation with the Company, cloned vehicle categories and detours. If not, the else branch builds a bare TollStation from the name, cost and coordinates. So every station ends up in the result, and every station must carry the five leading fields whether or not anything beyond its name and position is used.

The gap is that a caller has no way to say "I only want stations I can fully describe". The existing comment on the extended_cost read already admits that a station without a known company still throws JSONException when extended_cost is missing. A caller that would have dropped that station anyway cannot get past it by filtering the result afterwards, because the exception fires before any result exists. Filtering afterwards also means the caller has to tell bare stations from full ones itself, which probably means checking whether the company is null. That is knowledge the parser already has at the moment it makes the decision.

I want an opt-in mode in which stations of unknown companies are skipped before their other fields are read. The existing three-argument signature is used by the itinerary fetcher and by the logic tests, including a call that passes null for the categories. That signature has to keep compiling and keep returning exactly what it returns now. So I keep it as a thin method that delegates with the new flag set to false, and I put the loop into a four-argument form that takes a boolean knownCompaniesOnly. Changing the default instead would silently drop stations that the current callers probably display. Since only this file is in scope, that is not acceptable.

The code offers an obvious alternative: move the company read to the top for everyone, and let the membership test decide what else to read. I avoid that because it changes the default path. A station missing both name and company would then fail on "company" instead of "name", which changes the exception text that current callers get. It would also stop requiring extended_cost for bare stations in default mode, which is a behaviour change nobody asked for. The new check therefore runs only when knownCompaniesOnly is true. When the flag is false the reads happen in exactly the order they do now.

In the filtering mode the check sits right after getJSONObject(i). If parsedCompanies is null, the station is skipped without reading anything. Otherwise the company key is read and tested with containsKey, and the loop continues when it is absent. A dropped station is therefore never required to have name, cost, latlng or extended_cost. When the map is null it need not even have a company, and I say "at most its company key is read" in the doc comment to be exact. A kept station is still read exactly as before, so its company string is read twice. That is harmless, and in exchange the default path stays untouched.

Some things do not change. In filtering mode every station that passes the check has a known company, so the existing if-condition is always true for it and the else branch is only reachable in the default mode. I note that beside the else branch so the next reader does not wonder why a bare station never shows up. A kept station whose charge_type is not a key in parsedCategories still gets null back and throws when its length is read, as the existing comment says. Passing null categories still gives a kept station an empty category array. Skipping is not meant to paper over bad data for stations that are actually used.

Order needs a word. The loop appends to result in array order and continue only omits elements, so the kept stations keep their relative order. The header comment says the array order is kept. I extend that sentence to say that, on request, stations of unknown companies are left out, and I make the same point in the new method's doc comment.

Two comments inside the loop become inaccurate and need mending. The extended_cost comment says the field is read for every station, and that is now true only of stations that are kept. I reword it to say that in the default mode this includes stations without a known company. The comment before the membership test says charge_type and detours are never read when the map is null or lacks the key. That still holds, but I add that this case only arises when knownCompaniesOnly is false.

A concrete example: an array holds station A with company "X", which is in parsedCompanies, and extended_cost {"2": 3.5}. Station B follows with company "Y", which is absent, and B has no extended_cost at all. Under the present lines the first iteration builds a full A. On the second, getJSONObject("extended_cost") on B throws JSONException, and the caller gets nothing. Under the new lines with the flag false, the result is the same exception. With the flag true, B is skipped after its company is read, and the result is a one-element list holding A. A's category 2 costs 3.5 on its own clone, and the shared array is untouched.

A second example: B does have extended_cost {}. With the three-argument form the result is two stations, a full A and then a bare B, exactly as today. With the flag true it is just A. If parsedCompanies is null and the flag is true, every station is skipped and the result is an empty list. The three-argument form with a null map still yields one bare station per element.

Tests should cover several cases. The three-argument form must still match the four-argument form with false on the existing fixture. With the flag true, an unknown-company station missing extended_cost, or even name, does not throw and is absent from the result. Kept stations must appear in their original relative order. A null companies map with the flag true must give an empty list. Finally, a kept station with an unknown charge_type must still throw, so the skip path is shown not to swallow errors on stations that are used.

@@ -2,7 +2,9 @@
  * Builds TollStation objects from the server's station array, keeping the array order. A station
  * whose company key appears in the parsed companies gets that Company, its own copies of the
  * vehicle categories for its charge type with costs overridden from extended_cost, and its
- * detours. Any other station keeps only its name, cost and coordinates. The shared category arrays
+ * detours. Any other station keeps only its name, cost and coordinates, unless the caller asks for
+ * stations of known companies only, in which case it is left out of the result without its other
+ * fields being read; the kept stations still follow the array order. The shared category arrays
  * are copied so that one station's costs never show up in other stations that use the same charge
  * type.
  */
@@ -24,9 +26,27 @@
 
 public class TollStationParser {
 
+   /**
+    * Parses every station in the array, keeping stations of unknown companies with only their
+    * name, cost and coordinates.
+    */
    public static ArrayList<TollStation> parseStations(JSONArray jsonStationsArray,
                                                             HashMap<String, Company> parsedCompanies,
                                                             SparseArray<VehicleCategory[]> parsedCategories) throws JSONException{
+      return parseStations(jsonStationsArray, parsedCompanies, parsedCategories, false);
+   }
+
+   /**
+    * Parses the station array like the three argument form. When knownCompaniesOnly is true, a
+    * station whose company key is not in parsedCompanies (or every station, when parsedCompanies
+    * is null) is left out of the result instead of being kept as a bare station. At most its
+    * company key is read, so such a station may lack name, cost, latlng or extended_cost without
+    * causing a JSONException. The remaining stations keep their relative order.
+    */
+   public static ArrayList<TollStation> parseStations(JSONArray jsonStationsArray,
+                                                            HashMap<String, Company> parsedCompanies,
+                                                            SparseArray<VehicleCategory[]> parsedCategories,
+                                                            boolean knownCompaniesOnly) throws JSONException{
 
 
       ArrayList<TollStation> result = new ArrayList<TollStation>();
@@ -35,17 +55,25 @@
 
          TollStation station;
          JSONObject object = jsonStationsArray.getJSONObject(i);
+
+         // In knownCompaniesOnly mode the company key is checked before anything else is read, so
+         // a dropped station is never required to carry the other fields.
+         if(knownCompaniesOnly && (parsedCompanies == null
+               || !parsedCompanies.containsKey(object.getString("company")))){
+            continue;
+         }
+
          String tollStationName = object.getString("name");
          double tollCost = object.getDouble("cost");
          String latlngString = object.getString("latlng");
          String companyIdentifier = object.getString("company");
 
-         // extended_cost is read for every station, even one without a known company, so a station
-         // that lacks it throws JSONException.
+         // extended_cost is read for every station that is kept, which in the default mode includes
+         // one without a known company, so such a station that lacks it throws JSONException.
          JSONObject extendedCostObject = object.getJSONObject("extended_cost");
 
          // When the companies map is null or does not contain the key, charge_type and detours are
-         // never read.
+         // never read. This only happens when knownCompaniesOnly is false.
          if(parsedCompanies != null && parsedCompanies.containsKey(companyIdentifier)){
 
             int chargeTypeId = object.getInt("charge_type");
@@ -88,6 +116,7 @@
                     detoursArray
             );
          }else{
+            // Reached only when knownCompaniesOnly is false.
             station = new TollStation(tollStationName, tollCost, latlngString);
          }
 
